The product detail screen repeats the same logic in parallel branches in several spots. The spec line is built with two near-identical if/else blocks, one for the category and one for the city, each picking the Chinese or English value. The empty-view and error-view retries are copies of each other. The avatar and message taps run the same navigation in two separate cases. Changing any of these means editing every copy and hoping they stay in step. The duplication should go, and what the user sees and what gets requested must not change.

The spec text under the price is assembled in refreshDetails from the brand, then the category, then the city. The category and the city each get a full if/else on AppUtil.getInstance().isEn(). Both arms of both blocks are the same shape: if the chosen string is not empty, append "/" and then the string. That is four copies of a three-line append, sorted into two language switches. The only real difference between the copies is which getter supplies the value.

I want one private helper that takes the builder, the local value and the English value. It picks the English one when isEn() is true, and appends the separator and the value only when the picked string is non-empty. The category and the city then become one call each. The brand stays as it is, because it has no English variant and no leading separator, so pushing it through the helper would need a special case and gain nothing.

I looked at the other obvious option, which is to work out the language once into a local and keep the two blocks. That still leaves two copies of the empty-check-and-append. The helper removes the repetition itself, so the next field added to the spec line costs one call.

The behaviour has to stay the same, so I checked the edge cases against the current branches. For a non-English app with brand "X", category "Y" and empty city, the code today appends "X", then "/Y", and skips the city, giving "X/Y". The helper picks "Y" for the category, picks the empty city and skips it, giving "X/Y". For an English app with brand "", category_en "Wheels" and city_en "Oslo", today's result is "/Wheels/Oslo". The helper produces the same string, including the leading slash the comment above the builder already describes. When every part is empty the builder stays empty, and the existing isEmpty guard still leaves the previous spec text untouched. One small difference is that both getters are now read before the choice is made, where today only the chosen one is read. I expect they are plain bean accessors, so this should not matter, but it is worth a glance at the bean.

The retry overrides are the second spot. OnClickRootActivityEmptyView and OnClickRootActivityErrorView each call their super method, then stateLoading(), then fetchCommentList(rid, false). Each carries its own comment saying the same thing. I keep both overrides, since the base class calls them by name. Each one calls its own super and then hands off to a single private method that sets the loading state and fetches the first comment page. The explanatory comment moves onto that method so it is written once. The comment on loadComment says the empty and error retries pass false, and that stays true.

The third spot is the click switch. R.id.img_avatar and R.id.lineCollectionProduceDetailedAcMesagee each call AccountHelper.goAccountHomepage(mActivity, uid) and break. Stacking the two case labels over one body keeps the behaviour exact. uid is still null before details load, so the comment above the switch remains accurate. The binding class still calls onClick with the tapped view and gets the same dispatch. The R.id values already work as switch labels here, so a fall-through label is fine.

Nothing that other code depends on changes. The injection signature, the onClick entry point and onActivityResult are all untouched. The existing job test drives onActivityResult with request code 10022, and that path is not involved. No presenter call changes its arguments or its order, and no dialog or progress indicator changes when it appears.

A test should pin the spec line in both languages with a mix of empty and non-empty parts. The cases to cover are "X/Y" for a local category with an empty city, the English values being chosen when isEn() is true, the leading "/" when only the brand is empty, and the spec view keeping its old text when every part is empty. It should also check that tapping either the avatar or the message row opens the homepage with the same uid. A retry from either the empty view or the error view should request only the first comment page, with false as the paging flag, and no details fetch.

@@ -384,15 +384,20 @@
     @Override
     protected void OnClickRootActivityEmptyView() {
         super.OnClickRootActivityEmptyView();
-        // Retrying from the empty view reloads only the first comment page, not the details.
-        stateLoading();
-        mPresenter.fetchCommentList(rid, false);
+        retryFirstCommentPage();
     }
 
     @Override
     protected void OnClickRootActivityErrorView() {
         super.OnClickRootActivityErrorView();
-        // Same retry as the empty view: first comment page only.
+        retryFirstCommentPage();
+    }
+
+    /**
+     * Shared retry for the empty and error views: shows the loading state and reloads only the
+     * first comment page, not the details.
+     */
+    private void retryFirstCommentPage() {
         stateLoading();
         mPresenter.fetchCommentList(rid, false);
     }
@@ -526,29 +531,8 @@
             if (!TextUtils.isEmpty(detailedBean.getBrand())) {
                 builder.append(detailedBean.getBrand());
             }
-            if (!AppUtil.getInstance().isEn()) {
-                if (!TextUtils.isEmpty(detailedBean.getRefit_category())) {
-                    builder.append("/");
-                    builder.append(detailedBean.getRefit_category());
-                }
-            } else {
-                if (!TextUtils.isEmpty(detailedBean.getRefit_category_en())) {
-                    builder.append("/");
-                    builder.append(detailedBean.getRefit_category_en());
-                }
-            }
-
-            if (!AppUtil.getInstance().isEn()) {
-                if (!TextUtils.isEmpty(detailedBean.getCity())) {
-                    builder.append("/");
-                    builder.append(detailedBean.getCity());
-                }
-            } else {
-                if (!TextUtils.isEmpty(detailedBean.getCity_en())) {
-                    builder.append("/");
-                    builder.append(detailedBean.getCity_en());
-                }
-            }
+            appendSpecPart(builder, detailedBean.getRefit_category(), detailedBean.getRefit_category_en());
+            appendSpecPart(builder, detailedBean.getCity(), detailedBean.getCity_en());
 
             // When all parts are empty, the previous spec text is left as it was.
             if (!TextUtils.isEmpty(builder.toString())) {
@@ -586,6 +570,18 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends "/" and the localized part to the spec text, taking the English value when the app
+     * is in English. An empty part is skipped, so no separator is added for it.
+     */
+    private void appendSpecPart(StringBuilder builder, String part, String partEn) {
+        String localized = AppUtil.getInstance().isEn() ? partEn : part;
+        if (!TextUtils.isEmpty(localized)) {
+            builder.append("/");
+            builder.append(localized);
+        }
     }
 
     private AlertDialog deleteDialog;
@@ -710,8 +706,6 @@
         // still null before details load.
         switch (view.getId()) {
             case R.id.img_avatar:
-                AccountHelper.goAccountHomepage(mActivity, uid);
-                break;
             case R.id.lineCollectionProduceDetailedAcMesagee:
                 AccountHelper.goAccountHomepage(mActivity, uid);
                 break;
